When a script-supplied context does not switch on for a selection, the log gives no clue: it is silent about which check failed and on which selected entry. The one warning for an unexpected failure does not say which script's context it concerns, and a mask entry that cannot be resolved throws without naming the script. The script tabs context is equally quiet. Debug logging should explain these decisions and show when a context switches, and the warnings should identify the context and mask. Which contexts are active, what listeners receive and which exceptions are thrown must stay the same.

The script-driven context makes its decision through a row of early exits. For each selected entry it compares the object type, then the mask id, then every required key, and each failed comparison is a bare return false. Five different causes (wrong type, wrong mask, key absent, key empty, key value not allowed) therefore collapse into one silent result. Someone who writes a script and wonders why its context stays off has nothing to go on except guessing or a debugger.

The only diagnostic in that method is the warning in the catch block. It carries the exception, but its text is the fixed "failed to update script-context". As soon as more than one script defines a context, the stack trace looks the same for each of them, because they all run through the same method. The class already has an id that ends in the script id, so the missing information is at hand and just has to go into the message.

The constructor has a similar gap. A mask entry with a parenthesis goes through the mask name cache, anything else through Integer.parseInt. With the entry "12a" the present code throws a NumberFormatException that quotes the text but not the script it belongs to. If the cache returns null for an unknown name, the next line fails with a NullPointerException, and that one does not even say which mask was asked for.

For the mask entries I catch RuntimeException around the resolution, write one warning with the mask text and the context id, and rethrow the same exception object. I do not skip the bad entry: dropping it could leave the mask set empty, and an empty set means no restriction, so a typo would silently widen the context. I put only the exception's string form in the warning, not its stack trace, because the exception still travels on and whoever handles it probably logs the trace. Calling getId there is safe, since scriptId is assigned on the first line of the constructor.

For the rejected entries I want each failed check to state its own reason at the point where it fails. Repeating an isDebugEnabled block four times would bury the conditions, so a small private method takes the entry's position and the reason, logs when debug is on, and returns false. The reason arrives as a Supplier, so no text is built on an ordinary selection change with debug switched off. The conditions themselves, their order and the early return stay exactly as they are; I do not go on to collect further reasons, as that would mean evaluating more than the decision needs.

Take a context with script id S1 that accepts object types 1 and 2, and a selection whose first entry has type 254. The present lines return false and leave no trace. With the new ones the result is still false, and at debug level the message ends with "not active, entry 1 of selection: object type 254 not in [1, 2]", preceded by the context id, which ends in ".S1". For the mask "12a" the same NumberFormatException comes out as today, but a warning naming "12a" and that id now stands before it.

I identify an entry by its position in the selection, counting from one. That is enough to find it again for whoever has the selection on screen, and it relies on nothing beyond the loop. For keys I log the key name and the values the script requires, but not the value found on the entry. Those values are users' document metadata, and a log file is a poor place for them. The name plus the allowed list already tells a script author where to look.

A rejection reason alone does not show whether anything changed, so updateState also gets a debug line when the new flag differs from the old one. It applies to every kind of context, not only the scripted ones, and it is written before the property change is fired, so any output from listeners follows it. I compare the two flags rather than log every recomputation; otherwise each selection change would produce a line per context and the real switches would drown.

The script tabs context needs its own messages for two reasons. First, it returns false both when there is no scripting and when the scripting has no button manager, and those are different situations during startup. Secondly, the tab list can change while the flag stays true: going from "[A]" to "[B]" is active both times, as each has three characters, so the switch message never appears. I therefore remember the previous list and log when the new one differs, using Objects.equals because either side can be null.

There is one thing I leave alone on purpose in that method: workspaceRef.get() is dereferenced without a check, so a collected workspace still ends in a NullPointerException. Guarding it would change what a caller gets, and this work is about explaining decisions, not about altering them. The catch in the scripted context also keeps its level and its false result; only its text grows by the id. Anyone who matches that warning by its whole text will notice, but one who matches its beginning will not.

At the end of the constructor I also write a debug summary of what the context ended up with: the object types, the resolved mask ids and the number of keys. Mask names are turned into numbers here, so later rejection messages speak of ids, and this line lets a reader relate the two. It copes with a null key array, which the update method tolerates as well. The constructor signatures do not move, so the manager that creates the script tabs context with its workspace, along with the plain contexts, is unaffected.

A test should pin the results first: for a wrong type, a wrong mask, an absent key, an empty key and a disallowed value, update still returns false with debug on and off, and an empty selection still returns true. With a capturing logger it can then check that each of the five gives its own reason and the right position, for instance entry 2 when the first entry passes. One more case should confirm that "12a" still leaves the constructor as a NumberFormatException, after a warning that contains both the mask and the script id.

@@ -24,6 +24,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +51,8 @@
     // switches.
     boolean oldState = state;
     state = update(ssi, sd);
+    if (oldState != state && log.isDebugEnabled())
+      log.debug("context " + getId() + " switched to " + (state ? "active" : "inactive"));
     pcs.firePropertyChange("active", oldState, state);
   }
 
@@ -155,9 +159,17 @@
     @Override
     protected boolean update(SelectionInfo ssi, SelectionData sd) {
       EloScript scripting = workspaceRef.get().getScripting();
-      if (scripting == null || scripting.getScriptButtonManager() == null)
+      if (scripting == null || scripting.getScriptButtonManager() == null) {
+        if (log.isDebugEnabled())
+          log.debug("script tabs not active: "
+              + (scripting == null ? "no scripting" : "no script button manager"));
         return false;
+      }
+      String oldTabList = tabList;
       tabList = scripting.getScriptButtonManager().getVisibleTabs();
+      // The list can change while the context stays active, so it is logged apart from the switch.
+      if (log.isDebugEnabled() && !Objects.equals(oldTabList, tabList))
+        log.debug("visible script tabs changed from " + oldTabList + " to " + tabList);
       // Requires more than two characters; null or shorter values count as inactive.
       return tabList != null && tabList.length() > 2;
     }
@@ -189,24 +201,49 @@
       this.maskIds = new HashSet<>();
       for (String mask : maskIdOrGuids) {
         int id = 0;
-        // Entries containing a parenthesis are resolved through the workspace's mask name cache;
-        // any other entry must parse as an integer, or the constructor throws
-        // NumberFormatException.
-        if (mask.contains("(")) {
-          MaskName maskName = workspace.getConnectionInfo().getListCache().getMaskName(mask);
-          id = maskName.getId();
-        } else {
-          id = Integer.parseInt(mask);
+        try {
+          // Entries containing a parenthesis are resolved through the workspace's mask name cache;
+          // any other entry must parse as an integer, or the constructor throws
+          // NumberFormatException.
+          if (mask.contains("(")) {
+            MaskName maskName = workspace.getConnectionInfo().getListCache().getMaskName(mask);
+            id = maskName.getId();
+          } else {
+            id = Integer.parseInt(mask);
+          }
+        } catch (RuntimeException exc) {
+          // The exception does not name the script, so that is logged here; the stack trace is
+          // left to whoever handles the rethrown exception.
+          log.warn("cannot resolve mask \"" + mask + "\" for context " + getId() + ": " + exc);
+          throw exc;
         }
         maskIds.add(id);
       }
 
       this.objKeyValues = objKeyValues;
+
+      if (log.isDebugEnabled())
+        log.debug("context " + getId() + " created with object types " + this.objTypes
+            + ", mask ids " + maskIds + ", number of keys "
+            + (objKeyValues == null ? 0 : objKeyValues.length));
     }
 
     @Override
     public String getId() {
       return super.getId() + "." + scriptId;
+    }
+
+    /**
+     * Logs why the selected entry at the given position, counted from 1, rules this context out.
+     * The reason is only built when debug logging is on.
+     *
+     * @return always false, so that update can return the call directly
+     */
+    private boolean reject(int pos, Supplier<String> reason) {
+      if (log.isDebugEnabled())
+        log.debug("context " + getId() + " not active, entry " + pos + " of selection: "
+            + reason.get());
+      return false;
     }
 
     @Override
@@ -214,31 +251,36 @@
       try {
         // An empty selection skips every check and yields true.
         List<Sord> sords = sd.getSelectedSords();
+        int pos = 0;
         for (Sord sord : sords) {
+          pos++;
           if (!objTypes.isEmpty() && !objTypes.contains(sord.getType()))
-            return false;
+            return reject(pos, () -> "object type " + sord.getType() + " not in " + objTypes);
           if (!maskIds.isEmpty() && !maskIds.contains(sord.getMask()))
-            return false;
+            return reject(pos, () -> "mask id " + sord.getMask() + " not in " + maskIds);
 
           if (objKeyValues != null)
             for (ObjKey searchObjKey : objKeyValues) {
               ObjKey found = SordUtil.getObjKey(searchObjKey.getName(), sord);
               // Each required key must exist on the entry with at least one value.
               if (found == null || found.getData().length == 0)
-                return false;
+                return reject(pos, () -> "key " + searchObjKey.getName()
+                    + (found == null ? " is missing" : " has no value"));
               // Every value of the entry's key must appear among the required values, ignoring
               // case; for required {"A","B"}, entry values {"a"} pass but {"a","c"} fail on "c".
               for (String objKeyData : found.getData()) {
+                // The entry's own value is user data and stays out of the log.
                 if (!Arrays.stream(searchObjKey.getData())
                     .anyMatch(d -> d.equalsIgnoreCase(objKeyData)))
-                  return false;
+                  return reject(pos, () -> "key " + searchObjKey.getName()
+                      + " has a value not in " + Arrays.toString(searchObjKey.getData()));
               }
             }
         }
       } catch (Exception exc) {
         // Any exception while reading the selection or its entries makes the context inactive
         // instead of propagating.
-        log.warn("failed to update script-context", exc);
+        log.warn("failed to update script-context " + getId(), exc);
         return false;
       }
       return true;
